An indicators result cannot say whether its averages were actually provided. When the builder never receives a simple or weighted average, the getters return 0.0, which is indistinguishable from a real zero average. A screen would show "0.00" for a value that never arrived. A non-finite value, such as NaN from a division over zero weight, is also passed along with nothing to mark it unusable. The result should let callers tell whether each average holds a usable value. The existing getters must keep returning what they return today.

Today `Indicators` copies two primitive doubles, `simpleAverage` and `weightedAverage`, from its builder into final fields. The builder only has the implicit no-argument constructor, so both builder fields start at 0.0. If the presenter never calls `simpleAverage(...)` or `weightedAverage(...)`, the built object still answers 0.0 from `getSimpleAverage()` and `getWeightedAverage()`. The field comment already admits this: "Averages default to 0.0 when never set on the builder, which reads the same as a real zero average." Nothing in the class lets a consumer tell the two cases apart.

That matters because of how the values are used downstream. The transfers view model puts `indicators.simpleAverage` and `indicators.weightedAverage` straight into saved state. Anything rendered from that state shows a confident zero whether or not the service supplied one. A zero commission or performance average is a meaningful statement, so showing it for missing data is misleading rather than just empty.

There is a second, quieter version of the same gap. An average is typically a quotient. If the upstream computation divides by a zero total weight, the builder receives NaN, or infinity for a non-zero numerator. The class stores and returns that value like any other, with no signal that it is unusable.

I want the object to carry, for each average, whether it holds a usable value. The most obvious alternative the code suggests is switching the fields to boxed `Double` and using null for "absent". That would change the return types of `getSimpleAverage()` and `getWeightedAverage()`. Kotlin would then see the platform type `Double!`, and the `state.set(...)` calls in the view model would compile as written but could store a null value. It would also change the builder setter signatures the presenter calls. The task says existing readers must keep getting what they get today, so the getters stay `double` and keep returning exactly the stored value.

Another option is a sentinel such as NaN for "unset". That just moves the ambiguity: a real NaN from upstream would look the same as a missing value, and every reader would have to know the convention. A separate boolean per average is explicit, costs nothing, and leaves the existing fields untouched.

So I give `Indicators` two new final booleans, `simpleAveragePresent` and `weightedAveragePresent`. The constructor copies them from the builder right after the doubles, in the same style as the other fields. The comment "Reads the builder's values once" stays true. Two new public methods, `hasSimpleAverage()` and `hasWeightedAverage()`, return them. I also put a short javadoc on each existing getter saying it returns 0.0 when the average was never set and pointing to the matching `has` method. That is where a reader will look when deciding whether to trust the number.

On the builder side, I add the two matching boolean fields. Java initialises them to false, so an untouched builder reports both averages absent. Each of `simpleAverage(double)` and `weightedAverage(double)` still assigns the value exactly as before. It also sets its flag from a small private static helper, `isUsable(double)`, which is true only when the value is neither NaN nor infinite. I write the helper with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two-call form is long-standing standard library and behaves the same, so I do not have to think about which platform level the newer method needs. The helper sits next to `build()` so the rule lives in one place and both setters share it.

The presence flag reflects the last value passed, not "was the setter ever called". If a builder gets `simpleAverage(5.0)` and then `simpleAverage(Double.NaN)`, the stored value is NaN, and reporting it as present would contradict what the getter returns. With the flag following the latest call, the value and the flag always agree. The reverse also works: NaN followed by 4.5 ends up present with 4.5. Several comments become false or incomplete, so I reword them. The field comment now says the averages read 0.0 when unset and that the `has` methods tell that apart from a real zero. The Builder class comment now says both averages start absent until their setters run. The setters get javadoc spelling out the non-finite rule.

Some examples. A builder given only `weightedAverage(7.25)` today yields `getSimpleAverage()` 0.0 and `getWeightedAverage()` 7.25, with no way to know the first is missing. Afterwards the getters return the same 0.0 and 7.25, but `hasSimpleAverage()` is false and `hasWeightedAverage()` is true. A builder given `simpleAverage(0.0)` returns 0.0 both before and after, but now `hasSimpleAverage()` is true, separating a genuine zero from the untouched default. A builder given `simpleAverage(Double.NaN)` returns NaN from the getter as it does today, and `hasSimpleAverage()` is false. The same holds for `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`.

Nothing else in the class moves. The message fields, the list handling, the oddly named `siefore(...)` and `indicators(...)` setters, and the order of assignments in the constructor all stay as they are. The list is still stored by reference, and that is outside this task. The presenter's `new Indicators.Builder()` chain keeps compiling because no signature changes; it simply starts producing meaningful flags. Its `createIndicators` probably sets both averages unconditionally from the response today. If so, both flags will read true whenever the response values are finite. Making the presenter skip the setters when the service omits a value is a follow-up there, and it still has to be checked how the response exposes absence. The Kotlin view model can then read `indicators.hasSimpleAverage()` alongside the value when it chooses to.

A unit test should pin down the four states for each average independently. It should cover: never set (false, getter 0.0), set to 0.0 (true, getter 0.0), set to a finite non-zero value (true, value echoed), and set to NaN or either infinity (false, value echoed). It should include the last-call-wins sequences, finite then NaN and NaN then finite. It should also check that setting one average leaves the other's flag false. Finally, it should confirm that calling the builder again after `build()` does not alter the flags of an already built instance, since they are copied once in the constructor.

@@ -16,11 +16,17 @@
      */
     private final List<IndicatorData> dataList;
     /**
-     * Averages default to 0.0 when never set on the builder, which reads the same as a real zero
-     * average.
+     * Averages read 0.0 when never set on the builder; hasSimpleAverage() and hasWeightedAverage()
+     * tell that case apart from a real zero average.
      */
     private final double simpleAverage;
     private final double weightedAverage;
+    /**
+     * True only when the matching builder setter ran and the last value it received was finite
+     * (neither NaN nor infinite).
+     */
+    private final boolean simpleAveragePresent;
+    private final boolean weightedAveragePresent;
     private final String sieforeMessage;
     private final String commissionMessage;
     private final String netPerformanceMessage;
@@ -35,6 +41,8 @@
         dataList = builder.dataList;
         simpleAverage = builder.simpleAverage;
         weightedAverage = builder.weightedAverage;
+        simpleAveragePresent = builder.simpleAveragePresent;
+        weightedAveragePresent = builder.weightedAveragePresent;
         sieforeMessage = builder.sieforeMessage;
         commissionMessage = builder.commissionMessage;
         netPerformanceMessage = builder.netPerformanceMessage;
@@ -50,17 +58,37 @@
     public String getPerformanceMessage() { return performanceMessage; }
     public String getRatingMessage() { return ratingMessage; }
     public String getSieforeMessage() { return sieforeMessage; }
+    /**
+     * Returns 0.0 when the average was never set; check hasSimpleAverage() before trusting it.
+     */
     public double getSimpleAverage() { return simpleAverage; }
+    /**
+     * Returns 0.0 when the average was never set; check hasWeightedAverage() before trusting it.
+     */
     public double getWeightedAverage() { return weightedAverage; }
 
     /**
-     * Has only the implicit no-argument constructor, so every field starts null or 0.0 until its
-     * setter runs.
+     * Whether the builder received a finite simple average, so that a 0.0 from
+     * getSimpleAverage() is a real value rather than the unset default.
+     */
+    public boolean hasSimpleAverage() { return simpleAveragePresent; }
+
+    /**
+     * Whether the builder received a finite weighted average, so that a 0.0 from
+     * getWeightedAverage() is a real value rather than the unset default.
+     */
+    public boolean hasWeightedAverage() { return weightedAveragePresent; }
+
+    /**
+     * Has only the implicit no-argument constructor, so every value starts null or 0.0 and both
+     * averages start absent until their setters run.
      */
     public static final class Builder {
         private List<IndicatorData> dataList;
         private double simpleAverage;
         private double weightedAverage;
+        private boolean simpleAveragePresent;
+        private boolean weightedAveragePresent;
         private String sieforeMessage;
         private String commissionMessage;
         private String netPerformanceMessage;
@@ -70,6 +98,13 @@
 
         public Indicators build() {
             return new Indicators(this);
+        }
+
+        /**
+         * An average counts as present only when it is a finite number.
+         */
+        private static boolean isUsable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
         public Builder commissionMessage(String commissionMessage) {
@@ -113,13 +148,23 @@
             return this;
         }
 
+        /**
+         * Stores the value as given; it is reported as present only if it is finite. A later call
+         * replaces both the value and its presence.
+         */
         public Builder simpleAverage(double simpleAverage) {
             this.simpleAverage = simpleAverage;
+            this.simpleAveragePresent = isUsable(simpleAverage);
             return this;
         }
 
+        /**
+         * Stores the value as given; it is reported as present only if it is finite. A later call
+         * replaces both the value and its presence.
+         */
         public Builder weightedAverage(double weightedAverage) {
             this.weightedAverage = weightedAverage;
+            this.weightedAveragePresent = isUsable(weightedAverage);
             return this;
         }
     }
